Keep the Hunting Box tracker from doing so much work on the client tick. While any container is open, its title is stripped of formatting and searched every tick. Each read of the box walks the whole attribute list for every shard, and sometimes every lore line for every attribute as well. The inventory count and the chat lookup also rebuild and scan that list each time. This cost grows with the guide and lands on the game thread. Make these paths cheap, with the same shards recognised, the same attribute chosen when several match, and the same read timing.

The work worth reducing here sits on the client tick. `onTick` runs every tick, and `read` runs from it every `READ_EVERY_TICKS` ticks while the box is open. The inventory scan runs whenever its cached result is older than `INVENTORY_CACHE_MS`. AttributeShopping calls `have` once per attribute, so a refresh of that scan probably falls in the middle of a longer calculation.

The first cost is in `onTick`. For any `AbstractContainerScreen`, it strips the formatting from the title and searches it for `MENU_TITLE`, on every tick the screen stays up. A player who leaves an ordinary chest open pays for that the whole time, although the answer is settled on the first tick. The title belongs to the screen instance, and as far as I know a container screen does not change it after construction.

The second cost is in `read`. It flattens the guide's groups into a fresh list, then runs a linear `find` by name for each shard item. If the name is unknown, it falls back to `firstOrNull` over the attributes with `lines.any` inside. That fallback is the worst part, because it concatenates `a.attribute + " "` again for every line it tests. With 150 attributes and a 12-line lore, a shard that matches nothing costs 150 name comparisons, then 1800 prefix tests with 1800 temporary strings.

The inventory scan and `byName` repeat the same pattern. Each flattens the groups and then searches linearly, the inventory by name or bazaar id and the chat handler by name alone. All three places ask small variations of one question: which attribute does this text or id belong to? One index built from the guide can answer all of them, so that is what I want, instead of three separate shortcuts.

I considered skipping a read when the menu holds the same `ItemStack` instances as last time. That would save more, but it relies on stacks never being altered in place, and nothing here guarantees that. A missed read would leave a wrong count in the saved box, which is worse than a slow one. Making each lookup cheap keeps every read complete, so I prefer it.

The index must choose the same attribute as the linear searches, and the subtle part is order. `find` and `firstOrNull` return the earliest match in the guide. I therefore store positions in the maps, use `putIfAbsent` so the earliest attribute keeps a shared key, and take the smallest position wherever more than one key can match.

The inventory match shows why this matters. Its predicate accepts a name or a bazaar id within one pass over the list. Suppose the item's name belongs to the attribute at position 30 while its id belongs to the one at position 7. The present `find` stops at 7. Trying the name map first and the id map second would return 30, so `byNameOrBazaar` looks up both and takes the lower position, again 7. A null id simply finds nothing, and attributes with no bazaar id never enter that map.

Case handling needs the same care. The present comparisons use `equals(..., true)`, which compares character by character ignoring case. Lowercasing the keys for a hash map would be close, but it can differ for a few letters whose lowercase form has another length. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the per-character rule that `equals` uses. A lookup then takes a logarithmic number of comparisons, about eight for 150 names.

For the lore fallback I turn the question around. A line starts with `attribute + " "` exactly when one of its prefixes ending in a space equals that string. So `byLore` visits the spaces in each line and looks up the prefix up to and including each one. The keys are built with the trailing space once, when the index is made. No prefix longer than the longest key can match, so the walk along a line stops there.

As an example, let "Magic" sit at position 12 and "Magic Find" at position 40, with the lore line "Magic Find 3". Today the scan reaches position 12 first, because the line starts with "Magic ", and returns that attribute. Under the index, the spaces at offsets 5 and 10 give the prefixes "Magic " and "Magic Find ", which map to 12 and 40, and the smaller position wins. The result is still "Magic", even if the line that matches it comes after the other one in the lore.

The index must not outlive the guide data it describes. I keep the `GuideData.guide.attributes` object it was built from and compare it by identity on each use, so replaced guide data gets a new index. If that property ever returned a new object each time, the index would be rebuilt on every request, which is slower but still correct. The one case it misses is a list altered in place after loading. Guide data is probably fixed once loaded, but that is worth checking.

In `onTick` I remember the screen instance that was last checked and test the title only when the instance differs. When it does differ, the previous box still gets its last read if `ticks` reached `READ_EVERY_TICKS`, and then the counter starts again. Resetting `ticks` between two ordinary screens is harmless, because it only advances while `openScreen` is set. I record the new screen after that last read, so an exception there leaves the state as it was and the next tick tries again, as it does now. The reference becomes null once no screen is open, so it keeps no closed menu alive.

The read timing therefore stays as it is. With a box opened on some tick, `ticks` becomes 1 on that tick, and the first read comes when it equals `READ_EVERY_TICKS`. Closing the box before that gives no read at all, and closing it later gives one final read. Turning to another page that arrives as a new screen counts as leaving one box and entering another, exactly as before.

Tests should pin down the choice of attribute more than the speed. Useful cases are a name in different case, a lore line that matches two attributes, a name and a bazaar id that point to different attributes, and a lore line equal to an attribute with no space after it, which must not match. For the tick handler, a test should check that an ordinary container never causes a read, and that a box left before and after `READ_EVERY_TICKS` behaves as described. The existing check that `have("magic_find")` is 0 should hold unchanged, since the index is requested only after the player's inventory has been found.

@@ -1,5 +1,6 @@
 package net.selvotec.mod.diana.guide.attributes
 
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.world.item.ItemStack
 import net.selvotec.mod.SBOKotlin
@@ -11,6 +12,7 @@
 import net.selvotec.mod.utils.events.impl.game.TickEvent
 import net.selvotec.mod.utils.game.ItemLookup
 import net.selvotec.mod.utils.time.TimeUtil
+import java.util.TreeMap
 
 /**
  * What is known to be in the player's Hunting Box, read off its menu while
@@ -56,6 +58,9 @@
     private var openScreen: AbstractContainerScreen<*>? = null
     private var ticks = 0
 
+    /** The screen whose title was last checked, so that each screen is checked only once. */
+    private var seenScreen: Screen? = null
+
     /** When the box was last looked at, null if it never has been. */
     val readAt: Long? get() = huntingBox.get()?.readAt?.takeIf { it > 0 }
 
@@ -104,17 +109,20 @@
     }
 
     fun onTick(event: TickEvent) {
-        val open = (SBOKotlin.mc.screen as? AbstractContainerScreen<*>)
-            ?.takeIf { TextUtil.removeFormatting(it.title.string).contains(MENU_TITLE) }
-        if (open != openScreen) {
+        val screen = SBOKotlin.mc.screen
+        // A screen keeps its title, so it is only looked at when the screen changes.
+        if (screen !== seenScreen) {
             // Left the menu: one last read if it was open long enough.
             openScreen?.let { if (ticks >= READ_EVERY_TICKS) read(it) }
-            openScreen = open
+            openScreen = (screen as? AbstractContainerScreen<*>)
+                ?.takeIf { TextUtil.removeFormatting(it.title.string).contains(MENU_TITLE) }
+            seenScreen = screen
             ticks = 0
         }
+        val open = openScreen ?: return
         // Reads run every READ_EVERY_TICKS ticks while open, counted from when this screen was
         // first seen.
-        if (open != null && ++ticks % READ_EVERY_TICKS == 0) read(open)
+        if (++ticks % READ_EVERY_TICKS == 0) read(open)
     }
 
     private fun read(screen: AbstractContainerScreen<*>) {
@@ -125,7 +133,7 @@
         // An empty read returns here, so it never clears what was saved.
         if (items.isEmpty()) return
 
-        val attributes = GuideData.guide.attributes.flatMap { it.list }
+        val index = attributeIndex()
         val found = mutableMapOf<String, Int>()
         for (item in items) {
             val lines = ItemLookup(item).cleanLoreList.map { it.trim() }
@@ -133,11 +141,10 @@
                 ?: continue // no "Owned" line, not a shard
             val amount = owned.groupValues[1].replace(",", "").toIntOrNull() ?: continue
             // By the item's name, else by a lore line starting with the attribute.
-            val attribute = TextUtil.removeFormatting(item.hoverName.string).trim()
-                .let { name -> attributes.find { it.name.equals(name, true) } }
-                ?: attributes.firstOrNull { a ->
-                    lines.any { it.startsWith(a.attribute + " ", true) }
-                } ?: continue // a shard with no known attribute
+            val name = TextUtil.removeFormatting(item.hoverName.string).trim()
+            val attribute = index.byName(name)
+                ?: index.byLore(lines)
+                ?: continue // a shard with no known attribute
             // Several stacks of the same attribute on one page add up.
             found[attribute.key] = (found[attribute.key] ?: 0) + amount
         }
@@ -206,7 +213,7 @@
         if (now - inventoryAt < INVENTORY_CACHE_MS) return inventory
         inventoryAt = now
         val inv = SBOKotlin.mc.player?.inventory ?: return mapOf<String, Int>().also { inventory = it }
-        val attributes = GuideData.guide.attributes.flatMap { it.list }
+        val index = attributeIndex()
         val found = mutableMapOf<String, Int>()
         for (slot in 0 until inv.containerSize) {
             val item = inv.getItem(slot)
@@ -216,10 +223,7 @@
             val base = name.removeSuffix(" Shard").removeSuffix(" shard")
             // Matched by name or by the item's bazaar id.
             val id = ItemLookup(item).sbId
-            val attribute = attributes.find {
-                // The null check keeps attributes with no bazaar id from matching on id.
-                it.name.equals(base, true) || (it.bazaar != null && it.bazaar == id)
-            } ?: continue
+            val attribute = index.byNameOrBazaar(base, id) ?: continue
             found[attribute.key] = (found[attribute.key] ?: 0) + item.count
         }
         // Only a real change calls changed(), but it can fire from have() or where() when the
@@ -231,9 +235,71 @@
         return inventory
     }
 
-    private fun byName(name: String): GuideAttribute? {
-        val attributes = GuideData.guide.attributes.flatMap { it.list }
-        return attributes.find { it.name.equals(name.trim(), true) }
+    private fun byName(name: String): GuideAttribute? = attributeIndex().byName(name.trim())
+
+    private var cachedIndex: AttributeIndex? = null
+
+    /** The index of the current guide, built again only when the guide's attributes are replaced. */
+    private fun attributeIndex(): AttributeIndex {
+        val groups = GuideData.guide.attributes
+        cachedIndex?.let { if (it.source === groups) return it }
+        return AttributeIndex(groups, groups.flatMap { it.list }).also { cachedIndex = it }
+    }
+
+    /**
+     * The guide's attributes, arranged for finding the one an item belongs to.
+     *
+     * The maps hold positions in the guide: when several attributes match,
+     * the one that comes first in the guide is taken. Names and lore are
+     * matched ignoring case, bazaar ids exactly.
+     */
+    private class AttributeIndex(
+        /** What this was built from, to notice when it is replaced. */
+        val source: Any,
+        private val attributes: List<GuideAttribute>,
+    ) {
+        private val nameAt = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        private val bazaarAt = HashMap<String, Int>()
+
+        /** Keyed by the attribute and the space that has to follow it in the lore. */
+        private val loreStartAt = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        private val longestLoreStart: Int
+
+        init {
+            var longest = 0
+            attributes.forEachIndexed { position, attribute ->
+                nameAt.putIfAbsent(attribute.name, position)
+                // Attributes with no bazaar id are left out, so they never match on id.
+                attribute.bazaar?.let { bazaarAt.putIfAbsent(it, position) }
+                val loreStart = attribute.attribute + " "
+                loreStartAt.putIfAbsent(loreStart, position)
+                longest = maxOf(longest, loreStart.length)
+            }
+            longestLoreStart = longest
+        }
+
+        fun byName(name: String): GuideAttribute? = nameAt[name]?.let { attributes[it] }
+
+        fun byNameOrBazaar(name: String, bazaarId: String?): GuideAttribute? {
+            val named = nameAt[name] ?: attributes.size
+            val sold = bazaarId?.let { bazaarAt[it] } ?: attributes.size
+            return attributes.getOrNull(minOf(named, sold))
+        }
+
+        /** The first attribute that any of the lines starts with, followed by a space. */
+        fun byLore(lines: List<String>): GuideAttribute? {
+            var first = attributes.size
+            for (line in lines) {
+                // Example: "Magic Find 3" is looked up as "Magic " and as "Magic Find ".
+                var space = line.indexOf(' ')
+                while (space in 0 until longestLoreStart) {
+                    val position = loreStartAt[line.substring(0, space + 1)]
+                    if (position != null && position < first) first = position
+                    space = line.indexOf(' ', space + 1)
+                }
+            }
+            return attributes.getOrNull(first)
+        }
     }
 
     private fun Map<String, Int>.add(key: String, delta: Int): Map<String, Int> {
